When a drag is released slowly, or its fling dies out, the view stays wherever it happens to stop, often half open. Subclasses have no good way to avoid this: the finish hook only reports that movement is over, and a cancelled drag reports nothing.

Let a subclass choose a resting offset from the current one, and have the view glide there, within the fling range, after a release, a fling or a cancelled drag. The finish hook should then run once the glide ends. A finger holding the view must not be fought. Subclasses that choose nothing must see no difference.

The release path computes a vertical velocity, calls `scroller.fling` with limits of `-getScrollMaxOffset(v)` and 0, and then either posts a `FlingRunnable` or calls `onFlingFinished` at once. Nothing in that path asks whether the place where the view stops is a sensible one. The scroller picks the end from the starting offset, the velocity and those limits alone, so any offset between the two limits is a possible final position.

The only thing a subclass gets at the end is `onFlingFinished`, which has an empty body here. A subclass could start its own animation from it, but it would need a second driver for the offset, since `flingRunnable` is private and the release path only removes that one. Two animations writing the same offset is exactly what the existing comment about a single `FlingRunnable` tries to prevent, so the glide belongs in this class.

The cancel branch is a further gap. It clears `isBeingDragged`, drops the pointer and recycles the tracker, with no fling and no call to the finish hook. A subclass that tidies up in `onFlingFinished` therefore never hears about a drag that is taken away, and the view is left between its two ends.

I want one protected hook, `getSettleOffset`, which receives the view and its current offset and returns where it should rest. Its default returns the offset it is given, which means "stay here". A boolean option to snap to the nearest end would be shorter, but it would fix one policy for every subclass. With an offset as the answer, a subclass can pick an end, a collapsed strip or anything else from the same call.

Another way is to look at the fling's final position right after it starts and redirect the scroller there. That would give one continuous movement, but it would replace the fling's own deceleration with a timed scroll, even for a fast release. I prefer to let the fling run out as it does now and settle only afterwards. A slow release, where the visible problem is worst, has little fling to wait for anyway.

The glide reuses the same `OverScroller` through `startScroll`, and the same `FlingRunnable` to apply its frames. That keeps every offset change going through `scroll`, just as for a fling, and keeps removal of a pending runnable in one place. I move that removal and the lazy creation of the scroller into `prepareScroller`, because a cancelled drag may reach the glide before any fling has created a scroller.

Take a view 200 pixels high with the default maximum, and a hook that returns -200 below -100 and 0 otherwise. If the fling ends at -130, the present code calls `onFlingFinished` and leaves the view at -130. With the hook, `settle` sees a target of -200, starts a scroll of -70 pixels over 200 milliseconds, and `onFlingFinished` follows once that scroll is done.

Clamping needs some care. If the same view stops at -130 and the hook asks for -250, the target becomes -200, the same lower limit the fling has; a request for 40 becomes 0. However, the comparison with the current offset comes before the clamp as well as after it. Otherwise the default hook could pull in a view whose offset already lies outside the range, and that would be a new movement nobody asked for.

A glide must not lead to another glide. A hook that gives inconsistent answers, such as one that always picks the opposite end, would otherwise keep the view moving for ever. So the runnable carries a `settling` flag: when it drives a glide, its end goes straight to `onFlingFinished` without asking again. The next release starts a fresh fling and may settle once more, which is the right moment to reconsider.

The awkward case is a finger that lands on a moving view. The touch handling probably aborts the scroller at that point, and the posted runnable then finds nothing left to compute. Today it calls `onFlingFinished` there. If it asked for a glide instead, the view would slide away under the finger. So it checks `isBeingDragged` first, keeps calling the finish hook as it does now, and leaves settling to the release of that new drag.

One narrow window remains: a finger may land just as the last frame is due, when the scroller has already finished. If that touch turns into a plain tap handled by a child, the release probably never reaches this behavior, and the view waits for the next drag before it settles. I accept that, because moving the view under a resting finger would be worse, and it still ends no further from rest than it does today.

Cancel has its own trap. A parent layout may well send a cancel after an ordinary release to reset its behaviors, and a glide started there would cut off the fling that has just begun. The branch therefore settles only while `isBeingDragged` is still true, before it is cleared. With the default hook `settle` returns false and does nothing, so a cancelled drag still makes no call to `onFlingFinished`. When a glide does start, the hook fires at its end, and the documentation of the new method says so.

On release, the branch where the scroller has nothing to animate also needs the question, or a completely still release could remain half open. There `settle` returning true means that the finish hook will come later from the runnable, and false means it runs at once as before. I read `getTopAndBottomOffset` for the start of the glide, not `getCurrentOffset`, because the fling starts from the same value and a subclass may give the other a different meaning.

A test should use a small subclass with the two-ended hook and a 200-pixel view. It should pin a stop at -130 ending at -200 and one at -90 ending at 0, with one `onFlingFinished` call after each glide. It should also check an out-of-range answer, a cancel during a drag and a cancel after a release, a down during the glide, and a hook that always answers with the opposite end. A subclass without the hook should keep its final offset and its present finish calls, including none on cancel.

@@ -3,8 +3,9 @@
  * top-and-bottom offset. onInterceptTouchEvent claims a gesture on a down inside the view when
  * canDrag allows it, or on a move past the touch slop. onTouchEvent then shifts the offset by each
  * move's delta, and on release flings with an OverScroller whose frames FlingRunnable applies
- * through scroll. velocityTracker, activePointerId, lastTouchY and isBeingDragged carry state
- * between the events of one gesture.
+ * through scroll. Once the view stops, getSettleOffset may send it on to a resting offset.
+ * velocityTracker, activePointerId, lastTouchY and isBeingDragged carry state between the events
+ * of one gesture.
  */
 package o;
 
@@ -20,6 +21,10 @@
 
 public abstract class UploadWorker<V extends View> extends ViewOffsetBehavior<V> {
     private static final int INVALID_POINTER = -1;
+    /**
+     * Length in milliseconds of the glide to the offset chosen by getSettleOffset.
+     */
+    private static final int SETTLE_DURATION = 200;
     OverScroller scroller;
     private Runnable flingRunnable;
     private VelocityTracker velocityTracker;
@@ -51,6 +56,16 @@
 
     protected int getScrollMinOffset(V v) {
         return -v.getHeight();
+    }
+
+    /**
+     * Chooses where the view comes to rest after a release, a fling or a cancelled drag; offset is
+     * where it has stopped. Returning offset, as this default does, leaves it there. Any other
+     * value is kept within [-getScrollMaxOffset(v), 0] and animated to, and onFlingFinished is
+     * called when that animation ends, also after a cancelled drag.
+     */
+    protected int getSettleOffset(V v, int offset) {
+        return offset;
     }
 
     protected void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
@@ -135,7 +150,12 @@
                         lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
                     }
                 } else {
-                    // CANCEL ends the drag without a fling and releases the tracker.
+                    // CANCEL ends the drag without a fling, though the view may still settle, and
+                    // releases the tracker. UP has already cleared isBeingDragged, so a CANCEL
+                    // that follows it leaves the running fling alone.
+                    if (isBeingDragged) {
+                        settle(coordinatorLayout, v);
+                    }
                     isBeingDragged = false;
                     activePointerId = INVALID_POINTER;
                     VelocityTracker velocityTracker2 = velocityTracker;
@@ -168,20 +188,13 @@
                 // The fling range is [-maxOffset, 0]; with the default maximum of the view height,
                 // a 200-pixel view flings between -200 and 0.
                 int scrollMaxOffset = -getScrollMaxOffset(v);
-                // Removing a pending fling keeps a single FlingRunnable driving the scroller.
-                if (flingRunnable != null) {
-                    v.removeCallbacks(flingRunnable);
-                    flingRunnable = null;
-                }
-                if (scroller == null) {
-                    scroller = new OverScroller(v.getContext());
-                }
+                prepareScroller(v);
                 scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, scrollMaxOffset, 0);
-                // false means there is nothing to animate, so the finish hook runs at once.
+                // false means there is no fling to animate, so the view settles at once or, if it
+                // already rests where it should, the finish hook runs.
                 if (scroller.computeScrollOffset()) {
-                    flingRunnable = new FlingRunnable(coordinatorLayout, v);
-                    ViewUtils.postOnAnimation(v, flingRunnable);
-                } else {
+                    startFlingRunnable(coordinatorLayout, v, false);
+                } else if (!settle(coordinatorLayout, v)) {
                     onFlingFinished(coordinatorLayout, v);
                 }
                 z = true;
@@ -233,19 +246,62 @@
     }
 
     /**
-     * One animation frame of a fling: applies the scroller's current Y through scroll with
-     * unbounded limits, because the fling itself was bounded, and reposts until done. It then
-     * calls onFlingFinished once, or stops silently if the view or scroller is null.
+     * Starts the glide to the offset chosen by getSettleOffset. Returns false, with nothing
+     * touched, when the view already rests where it should.
+     */
+    private boolean settle(CoordinatorLayout coordinatorLayout, V v) {
+        int topAndBottomOffset = getTopAndBottomOffset();
+        int settleOffset = getSettleOffset(v, topAndBottomOffset);
+        // Checked before clamping too, so an offset outside the range is not pulled in unasked.
+        if (settleOffset == topAndBottomOffset) {
+            return false;
+        }
+        settleOffset = Math.max(-getScrollMaxOffset(v), Math.min(settleOffset, 0));
+        if (settleOffset == topAndBottomOffset) {
+            return false;
+        }
+        prepareScroller(v);
+        scroller.startScroll(0, topAndBottomOffset, 0, settleOffset - topAndBottomOffset, SETTLE_DURATION);
+        startFlingRunnable(coordinatorLayout, v, true);
+        return true;
+    }
+
+    /**
+     * Removes a pending FlingRunnable, so that a single one drives the scroller, and creates the
+     * scroller on first use.
+     */
+    private void prepareScroller(V v) {
+        if (flingRunnable != null) {
+            v.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(v.getContext());
+        }
+    }
+
+    private void startFlingRunnable(CoordinatorLayout coordinatorLayout, V v, boolean settling) {
+        flingRunnable = new FlingRunnable(coordinatorLayout, v, settling);
+        ViewUtils.postOnAnimation(v, flingRunnable);
+    }
+
+    /**
+     * One animation frame of a fling or settle: applies the scroller's current Y through scroll
+     * with unbounded limits, because the animation itself was bounded, and reposts until done. A
+     * finished fling may then settle; otherwise onFlingFinished is called once. It stops silently
+     * if the view or scroller is null.
      */
     final class FlingRunnable implements Runnable {
         private final CoordinatorLayout layout;
         private UploadWorker<V> outer;
         private final V view;
-
-        FlingRunnable(CoordinatorLayout coordinatorLayout, V v) {
+        private final boolean settling;
+
+        FlingRunnable(CoordinatorLayout coordinatorLayout, V v, boolean settling) {
             outer = UploadWorker.this;
             layout = coordinatorLayout;
             view = v;
+            this.settling = settling;
         }
 
         @Override
@@ -256,7 +312,11 @@
                     ViewUtils.postOnAnimation(view, this);
                     return;
                 }
-                outer.onFlingFinished(layout, view);
+                // A settle never leads to another one, and a view held by a finger stays put until
+                // that drag is released.
+                if (settling || outer.isBeingDragged || !outer.settle(layout, view)) {
+                    outer.onFlingFinished(layout, view);
+                }
             }
         }
     }
